RouteController repeats itself in several places, which makes it harder to change safely. The code that packs a route into a Cargo and calls handleRouteCommand is written out twice in dispatchRoute. The choice between the file reader and the controller for opening a local document is written out twice in the PDF path. handleRouteCommand also contains branches for "my_course"/"shop"/"me" and for "login"/"register" that can never run, because earlier branches already match those types. Please collapse this duplication and remove the dead branches so that each decision lives in one place. Routing behaviour must stay exactly the same.

dispatchRoute hands requests to handleRouteCommand in two places. One is the early return for a request without params. The other is the DEFAULT/WEB case of the switch. Both obtain a Cargo, put the map under 21, the raw type string under 24 and null under 25, call handleRouteCommand and release the Cargo. The only difference is the map: null in the first case, and the ReadableMap built from the params JSON in the second. The comment about keys 21, 24 and 25 having to be present even when null sits on the first copy only, even though it applies to both.

I will move that sequence into one private method that takes the type and the map. The comment moves with it, since that method is now the single place in this class that fills those keys for handleRouteCommand. Both call sites then become one line each. I am not touching the RN_PAGE branch. It also obtains a Cargo, but it puts the module under 25, builds a WritableMap through a Bundle and goes to uiManager.handleCommand(1700, ...). It is a different destination, so folding it in would only blur two separate routes.

Take {"type":"login"} with no params. Today it yields a Cargo with 21 = null, 24 = "login" and 25 = null, and handleRouteCommand pushes StateLogin. Through the helper the Cargo holds the same three entries, so the same push happens. A DEFAULT request with params still goes through RNUtil.jsonToWritableMap first. The helper receives that exact ReadableMap, so the string chain sees the same input. Each Cargo is still obtained, filled, handed over and released within one method, which is what the file header promises.

The second duplication is in handleRouteCommand. The chain starts with "login", "register" and then "my_course"/"shop"/"me". Further down, after pick_address, the same tab test appears again and uses popToState with a Cargo carrying key 69. "login" and "register" also appear again after os_setting. Every branch is tested with equals on the same string, and the javadoc says the first match wins, so these later copies are unreachable. A reader skimming the chain could easily believe that "shop" pops to StateMain with a Cargo, when it actually goes through the earlier branch. That branch only pops when StateMain is not current and then sends command 2600 to MainController.

Removing the dead copies therefore changes nothing at runtime. For "shop" under both the present and the new code, the first tab branch runs: popToState(StateMain, null, null) if needed, then receiveCommand(2600) with 69 = "shop", and the method returns true. net_check and os_setting stay exactly as they are between pick_address and video_play. StateLogin, StateVerifyPhone and StateMain are still referenced by the surviving branches, so no import becomes unused.

The third duplication is the reader choice. openDocument checks WebService.getInstance().isFileReaderAvailable() and calls either openFileReader or openFileByController for a file that already exists. The download subscriber defines its own openResolvedFile method with the same check for the cached path, and its comment says as much. I will pull the check into one private method taking a path. openDocument will call it for an existing file, and onNext will call it with the downloaded local file.

The anonymous BaseSubscriber already calls outer private methods such as showLoadingMessage and hideLoading, so calling the new method from onNext needs no extra plumbing. Once openResolvedFile and its comment go away, the subscriber keeps only onNext, onStart, onCompleted and onError. That makes the threading story (IO download, main-thread delivery) easier to follow.

For example, a "pdf" URL whose path exists locally still pushes StateFileReader with key 9 when the reader is available, and otherwise sends command 17 with key 9. A remote pdf URL is still downloaded to the MD5-named cache file on the IO scheduler. The resulting path is then routed through the same shared check on the main thread, so both branches reach exactly the same openers as before.

I considered also merging openGroupChat and openPrivateChat, since they mirror each other. They differ in several ways, though. One has the "publicroom1_" prefix check. They use different conversation types and different state classes, and the private one also carries the nickname under key 36. A shared version would need enough parameters that it would read worse than the two short methods. The video_play/load_web_pic url-and-title copying and the share_image url, text and form copying differ in keys and targets for the same reason, so I am leaving those alone.

Nothing public changes. handleRouteJson, dispatchRoute, dismissRoute, handleRouteCommand and openUrl keep their signatures, and MainController's calls compile as before. Tests should pin that dispatchRoute with null params and with DEFAULT params passes the same 21/24/25 entries to handleRouteCommand. They should check that "shop", "login" and "register" still take the first branches and return true. They should check that an existing local pdf and a freshly downloaded one both reach openFileReader or command 17 depending on isFileReaderAvailable.

@@ -127,15 +127,8 @@
             SszStatisticsManager.ErrorReport().ReactNative().setEventName("error_rn_js").setErrorMessage("null type").record();
             return;
         }
-        // The Cargo must carry keys 21, 24 and 25 even when they are null, because
-        // handleRouteCommand reads all three unconditionally.
         if (routeJsonBean.getParams() == null) {
-            Cargo cargo = Cargo.obtain();
-            cargo.put(21, null);
-            cargo.put(24, routeJsonBean.getType());
-            cargo.put(25, null);
-            handleRouteCommand(cargo);
-            cargo.release();
+            forwardToRouteCommand(routeJsonBean.getType(), null);
             return;
         }
         // Only DEFAULT, WEB, RN_PAGE, GROUP_CHAT and PRIVATE_CHAT have branches; any other
@@ -151,12 +144,7 @@
                 // passed on, so the string chain decides the screen.
                 String paramJson = CustomGson.getInstance().toJson(routeJsonBean.getParams());
                 ReadableMap readableMap = RNUtil.jsonToWritableMap(paramJson);
-                Cargo cargo = Cargo.obtain();
-                cargo.put(21, readableMap);
-                cargo.put(24, routeJsonBean.getType());
-                cargo.put(25, null);
-                handleRouteCommand(cargo);
-                cargo.release();
+                forwardToRouteCommand(routeJsonBean.getType(), readableMap);
                 break;
             }
             case RN_PAGE: {
@@ -193,6 +181,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Passes a type string and its optional map to handleRouteCommand with no originating tab.
+     */
+    private void forwardToRouteCommand(String type, ReadableMap readableMap) {
+        // The Cargo must carry keys 21, 24 and 25 even when they are null, because
+        // handleRouteCommand reads all three unconditionally.
+        Cargo cargo = Cargo.obtain();
+        cargo.put(21, readableMap);
+        cargo.put(24, type);
+        cargo.put(25, null);
+        handleRouteCommand(cargo);
+        cargo.release();
     }
 
     /**
@@ -388,20 +390,11 @@
                 stateManager.pushState(StateEditAddress.getInstance(), cargo, null);
                 cargo.release();
             }
-        } else if ("my_course".equals(type) || "shop".equals(type) || "me".equals(type)) {
-            Cargo cargo = Cargo.obtain();
-            cargo.put(69, type);
-            stateManager.popToState(StateMain.getInstance(), cargo, null);
-            cargo.release();
         } else if ("net_check".equals(type)) {
             new NetCheckDialog(activity).show();
         } else if ("os_setting".equals(type)) {
             // Forwarded with no Cargo; MainController command 1203 gets no arguments.
             mainController.receiveCommand(1203,null,null);
-        } else if ("login".equals(type)) {
-            stateManager.pushState(StateLogin.getInstance(), null, null);
-        } else if ("register".equals(type)) {
-            stateManager.pushState(StateVerifyPhone.getInstance(), null, null);
         } else if ("video_play".equals(type)) {
             // Skipped when StateVideoPlay is already current, so a second player is never stacked
             // on the first; the call still returns true. url and title are copied only when their
@@ -603,13 +596,21 @@
     private void openDocument(String url, final String fileSuffix) {
         final File file = new File(url);
         if (file.exists()) {
-            if (WebService.getInstance().isFileReaderAvailable()) {
-                openFileReader(url);
-            } else {
-                openFileByController(url);
-            }
+            openLocalFile(url);
         } else {
             downloadAndOpen(url, fileSuffix);
+        }
+    }
+
+    /**
+     * Opens a file already on disk, in the file reader when it is available and through
+     * MainController otherwise. Used both for existing paths and for freshly cached downloads.
+     */
+    private void openLocalFile(String path) {
+        if (WebService.getInstance().isFileReaderAvailable()) {
+            openFileReader(path);
+        } else {
+            openFileByController(path);
         }
     }
 
@@ -647,7 +648,7 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String localFile) {
-                        openResolvedFile(localFile);
+                        openLocalFile(localFile);
                     }
 
                     @Override
@@ -667,16 +668,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
-                    }
-
-                    // Makes the same reader choice as openDocument, applied to the cached local
-                    // path.
-                    public void openResolvedFile(String localFile) {
-                        if (WebService.getInstance().isFileReaderAvailable()) {
-                            openFileReader(localFile);
-                        } else {
-                            openFileByController(localFile);
-                        }
                     }
                 });
         CompositeSubscription compositeSubscription = new CompositeSubscription();
